Tapping the quality inspector personal-info entry sends the user to the account-linking screen whenever the link status is not yet known. This happens if the server lookup started on resume has not answered, if it failed, or if its reply could not be read. An inspector whose account is already linked can be told "未关联账户，请先关联" just because the network was slow or down. The entry should only redirect to linking when a lookup has actually come back without a match. While the lookup is pending, the user should be asked to wait. After a failure, the tap should try the lookup again.

On resume the screen checks whether the user is linked for type 4. If the helper is missing or holds no rows, `loadData` posts to the server. Otherwise `queryDb` scans the local rows. The result goes into `zhiliangyuanLoginSuccess`, which starts at 0. The personal-info branch of `onClick` only compares that field with `ZHILIANGYUANTYPE`. Anything else counts as "not linked": it toasts "未关联账户，请先关联" and opens `AddLinkActivity` with the extra "zhiliangyanType" set to 4.

The server path is asynchronous, so the flag stays 0 until a reply with code 1 arrives. `onError` is empty. If `onSuccess` throws a `JSONException` while parsing, the flag is also left untouched. The tap handler cannot tell "the server said no" apart from "we never heard back". Every unknown state is treated as a definite "not linked".

Two examples show the gap. Take a user whose stored USERID is 12, with no local rows and no network. Today `onError` fires and does nothing. A tap on the personal-info entry then shows the unlinked toast and opens the linking screen, even if the account is in fact linked. The second case is a linked user who taps right after the screen appears, before the reply comes back. Today they are also redirected. Once the reply arrives with JINDEX 4, a second tap would have opened `ZhiliangyuanInfoActivity`.

The screen needs to know two more things: whether a lookup is still in flight, and whether the last one failed. I plan a counter, `pendingLinkChecks`, and a boolean, `linkCheckFailed`. I use a counter rather than a boolean for the in-flight state because `onResume` can run again before an earlier request answers. `loadData` then posts a second request. With a boolean, the first reply would clear "checking" while the second is still out. The counter goes up in `loadData` and down in each callback. "Checking" simply means it is above zero.

`linkCheckFailed` is reset to false when a request starts. `onError` sets it to true. `onSuccess` needs care because it can throw partway through. It sets the failed flag to true right after decrementing the counter and clears it only as its last statement, once the body has been read. A malformed body therefore leaves the screen in the failed state instead of looking like a clean "no". A reply whose code is not 1 still counts as a completed lookup without a match. That keeps today's meaning for the server's own answer.

The tap order in `onClick` becomes: linked first, then pending, then failed, then not linked. A flag that already equals `ZHILIANGYUANTYPE` still opens the info screen, whatever later requests are doing. That is the same as today. While a request is out, the tap shows "正在查询关联状态，请稍候" and does nothing else. After a failure, it shows "查询关联状态失败，正在重新查询，请稍后再试" and calls `loadData` again, so the user does not have to leave and come back to retry. Only when none of these apply does the old toast and redirect run, with the same extra and value as today.

I considered continuing automatically when the reply arrives, by opening the right screen from inside the callback. I rejected that because I would have to start activities from a network callback. I cannot be sure that callback runs on the main thread. The user might also have left the screen by then. A wait message plus another tap is simpler and cannot surprise anyone.

`queryDb` also needs a small touch. A local scan is a definitive answer, so it clears `linkCheckFailed`. Otherwise an earlier server failure would keep turning taps into retries even after local rows exist. It leaves `pendingLinkChecks` alone, since an older request may really still be out. It still never lowers `zhiliangyuanLoginSuccess`. I keep that behaviour, because changing it is a separate question from this feature.

The new fields are written from the callbacks, just as `zhiliangyuanLoginSuccess` already is. The existing code already relies on those writes being seen by `onClick`, so the callbacks probably arrive on the main thread. I follow the same pattern and do not add synchronisation the rest of the file does not use.

Some comments become false and need fixing. The class header says `onClick` chooses only between the info screen and `AddLinkActivity`. The field comment says the entry redirects to linking until a lookup finds a match. The `loadData` comment should mention the in-flight tracking. The `queryDb` comment should mention the cleared failure flag. The request itself does not change: same URL, same "USID" and "JINDEX" parameters, and the same "RID" preference write.

A test should cover four cases. First, with the request still pending, a tap neither opens `AddLinkActivity` nor the info screen, and shows the wait text. Second, after `onError`, a tap shows the failure text and issues exactly one new request. Third, after a reply with code 1 whose body lacks "data", the screen is in the failed state rather than the unlinked one. Fourth, after a reply with code 1 and JINDEX 4, a tap opens the info screen. It should also pin down that a reply with code 0 still leads to the unlinked toast and the redirect, exactly as before.

@@ -3,7 +3,9 @@
  * checks whether the current user is linked for the ZHILIANGYUANTYPE code. With no local rows it
  * asks the server; otherwise it scans the local database. The result is stored in
  * zhiliangyuanLoginSuccess, and onClick uses it to choose between the personal info screen and
- * AddLinkActivity. The unit entry opens without that check, and the other two only show a toast.
+ * AddLinkActivity. While a server lookup is still out, or after it failed, the personal info entry
+ * asks the user to wait or retries the lookup instead of redirecting to linking. The unit entry
+ * opens without that check, and the other two only show a toast.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan;
 
@@ -53,9 +55,18 @@
      */
     private final int ZHILIANGYUANTYPE = 4;
     /**
-     * Starts at 0, so the personal-info entry redirects to linking until a lookup finds a match.
+     * Starts at 0; the personal-info entry redirects to linking only once a lookup has finished
+     * without a match, not while one is pending or after one failed.
      */
     private int zhiliangyuanLoginSuccess = 0;
+    /**
+     * Number of server lookups sent by loadData that have not answered yet.
+     */
+    private int pendingLinkChecks = 0;
+    /**
+     * True when the last server lookup failed or its reply could not be read.
+     */
+    private boolean linkCheckFailed = false;
     /**
      * Record id from the last successful reply, also saved to preferences under "RID".
      */
@@ -100,10 +111,17 @@
     }
 
     private void loadData() {
-        // USID is the stored USERID (0 if none was saved) and JINDEX is the type code.
+        // USID is the stored USERID (0 if none was saved) and JINDEX is the type code. While the
+        // request is out the personal-info entry asks the user to wait instead of redirecting.
+        pendingLinkChecks++;
+        linkCheckFailed = false;
         NetworkUtils.getInstance().post("http://api.example/APIIXH/APP/GETAPPLINKByIDJINDEX", new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) throws JSONException {
+                pendingLinkChecks--;
+                // Counts as failed until the reply has been read, so a malformed body also lets
+                // the next tap retry.
+                linkCheckFailed = true;
                 JSONObject jsonObject = new JSONObject(response);
                 // Only code 1 changes state; the flag takes the returned JINDEX, so it counts as
                 // linked only when that equals the code sent.
@@ -113,18 +131,22 @@
                     RID = data.getInt("RID");
                     SharedPreferencesHelper.setPrefInt(ZhiliangyuanDeclareActivity.this, "RID", RID);
                 }
+                linkCheckFailed = false;
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                pendingLinkChecks--;
+                linkCheckFailed = true;
             }
         }, "USID", String.valueOf(SharedPreferencesHelper.getPrefInt(this, "USERID", 0)), "JINDEX", String.valueOf(ZHILIANGYUANTYPE));
     }
 
     private void queryDb() {
         // Sets the flag when any row's JINDE equals the code as a string, e.g. "4"; it never
-        // clears it, so an earlier match survives a scan with none.
+        // clears it, so an earlier match survives a scan with none. A local scan is a definite
+        // answer, so an earlier server failure no longer counts.
+        linkCheckFailed = false;
         for (int i = 0; i < dbUtil.query().size(); i++) {
             if (((UserInfoBean) dbUtil.query().get(i)).getJINDE().equals(String.valueOf(ZHILIANGYUANTYPE))) {
                 zhiliangyuanLoginSuccess = ZHILIANGYUANTYPE;
@@ -153,6 +175,13 @@
                 // 质量检测员报送
                 if (zhiliangyuanLoginSuccess == ZHILIANGYUANTYPE) {
                     startActivity(ZhiliangyuanInfoActivity.class);
+                } else if (pendingLinkChecks > 0) {
+                    // 关联状态查询中
+                    ToastUtils.makeToast("正在查询关联状态，请稍候");
+                } else if (linkCheckFailed) {
+                    // 查询失败，重新查询
+                    ToastUtils.makeToast("查询关联状态失败，正在重新查询，请稍后再试");
+                    loadData();
                 } else {
                     ToastUtils.makeToast("未关联账户，请先关联");
                     startActivity(false, AddLinkActivity.class, "zhiliangyanType",ZHILIANGYUANTYPE);
